Callers cannot change a contextual menu once it is built. The adapter exists only inside the dialog's creation code, so changing a label, status or icon after that never shows. Neither does handing over a new list. Rows are also drawn on top of whatever a recycled row showed before. An enabled item can stay grey if its row last showed a disabled one, and a row can keep an icon its new item lacks. Callers should be able to replace or edit the items at any time, also while the menu is showing, find an item by the id the listener reports, and always see correct rows.

Today the dialog keeps the caller's list in mItems and builds a MenuOptionAdapter from it in onCreate. It holds that adapter only in a local variable, arrayAdapter, which it hands to the ListView and then drops. Nothing outside onCreate can reach the adapter again, so nothing can tell the ListView that its data changed. MenuItem already has setStringRes and setStatus. A caller who uses them on an item of a menu that is already showing changes the object, but the row keeps its old text and colour until the ListView happens to rebuild it for some other reason. There is also no way to give the dialog a different list after construction. The menu is fixed at the moment it is built.

The second problem is in getView, and it becomes much more visible once rows can be redrawn on demand. The method reuses convertView when it gets one, but it only ever moves a row towards the special cases. A disabled item sets the text to Color.LTGRAY and nothing sets it back. An item with iconRes greater than 0 gets a compound drawable and nothing clears it. Take two items, A enabled and B with STATUS_DISABLED. If the row that showed B is handed back as convertView for A, A is drawn grey, because the enabled branch does not exist. If B had an icon and A has iconRes 0, A also shows B's icon. With a short menu this only happens when the list scrolls. Once callers can flip B to enabled and ask for a redraw, it would happen every time, because the ListView rebinds the same row objects. So the rebinding bug has to be fixed alongside the feature, or the feature would look broken.

The fix in getView is to make every row a full description of its item. For the text colour I need the colour an enabled row has in the layout and theme. I capture it from the first row that is freshly inflated, with getTextColors, and keep it in a mDefaultTextColors field on the adapter. The enabled branch then sets it back. Every row comes from the same contextual_menu_item layout, inflated through the same context that has the theme already applied, so that one ColorStateList is right for all of them. A ListView passes a null convertView the first time it asks for a row, so the field is filled before any recycled row can reach the enabled branch. I capture the colours right after inflation and before any setTextColor call, so a disabled first row cannot poison the default. For the icon, the missing branch is setCompoundDrawablesWithIntrinsicBounds with four zeros, which removes whatever drawable the row carried.

I considered hard-coding a colour for enabled rows instead of capturing it. That would go around the theme that onCreate sets from mColorType. The RED and BLUE menus would then look wrong, since their colours come from the theme resource chosen by StyleUtilities. Taking the colour from the inflated row keeps the theme in charge.

For the feature itself, the adapter becomes a field, mAdapter, assigned in onCreate. Two public entry points then cover the two ways a caller changes a menu. The first is setItems, which replaces the list. It stores the new list in mItems and, if the adapter exists, hands it to a new setItems on the adapter, which stores it and calls notifyDataSetChanged. The second is notifyItemsChanged, for edits made in place through the MenuItem setters or by changing the list's contents. It simply calls notifyDataSetChanged on the adapter. Before onCreate has run, mAdapter is null. In that state setItems only swaps mItems, and onCreate later builds the adapter from whatever mItems holds. notifyItemsChanged does nothing, because there is no view to redraw.

Keeping mItems and the adapter's list as the same object matters because onItemClick looks up the tapped item with mItems.get(position) to check its status. Its comment says it uses the same list that was given to the adapter. setItems keeps that true by assigning both fields the same reference, so the comment stays accurate and a click after a replacement checks the right item. I do not copy the list. The existing constructor does not copy either, and copying would stop notifyItemsChanged from seeing edits made to the caller's list.

Callers already write their listener in terms of the id, which is the string resource of the tapped item. After a tap they will often want to change the matching item. So I add findItem(int stringRes), which walks mItems and returns the first item with that string resource, or null. getItemId already notes that two items with the same label report the same id. The first match is therefore the honest answer, and the javadoc says so. I also add getItems so a caller can reach the current list without holding on to the one it passed in. MenuItem gets a setIconRes to go with the other two setters, because the icon is the one visible property that cannot be changed today. The setters' javadoc points at notifyItemsChanged, since changing a MenuItem alone never redraws anything.

One effect of the setters is worth spelling out. If a caller changes an item's label with setStringRes and then redraws, getItemId reports the new resource. The listener receives the new id from then on, and the tag set on the row follows as well. That fits the class's rule that an item's string resource is its id, so I leave it as is.

Here is an example with values. Start with the list [btn_open enabled, btn_read STATUS_DISABLED], the case the widget test builds, and show the dialog. Today, a later call to setStatus(STATUS_ENABLED) on btn_read changes nothing on screen: the row stays grey until something else rebuilds it. A tap on it does reach the listener with id btn_read, because onItemClick reads the status fresh, so screen and behaviour disagree. With the new lines, the same setStatus followed by notifyItemsChanged rebinds both rows. The btn_read row leaves the disabled branch and gets mDefaultTextColors back, so it looks like btn_open. A second example: call setItems with a list of three new items, all with iconRes 0, while the dialog is showing. Today that is impossible. After the change, the ListView shows three rows, and any row object recycled from an item with an icon has its drawable cleared.

The method names follow what a list-backed Android view is expected to offer. notifyItemsChanged deliberately mirrors notifyDataSetChanged, so a caller can see that it is the manual signal after edits made in place. These methods touch views through the ListView, so they must be called on the UI thread, as any change to an adapter's data must be. The javadoc says this rather than trying to enforce it.

Other edge cases. The dialog still closes after every tap, so the most likely use of live updates is from code that keeps a menu open across other events, or that sets up items between construction and show. Both are covered. Passing an empty list to setItems leaves an empty ListView, which the adapter already handles through getCount. A null list is not supported, any more than it is in the constructor, and I do not add a check for it. The colour fix also changes what existing callers see in one case: a recycled row for an enabled item now shows the theme colour rather than grey. That is the intended look. Nothing else about the current rows changes: disabled rows are still LTGRAY and icons still show when iconRes is above 0.

The header comment at the top of the file describes what the dialog offers. It gains a sentence about replacing or editing items and about rows being drawn from scratch, so it stays a true summary. I also need the ColorStateList import.

A test should pin down three things. First, after notifyItemsChanged on a shown dialog in which btn_read was flipped to enabled, its row's current text colour differs from Color.LTGRAY and equals btn_open's. Second, after setItems on a showing dialog, the ListView's count and the row texts match the new list, and a tap on a row checks the new item's status in onItemClick. Third, findItem returns the first match for a duplicated label and null for a label that is not in the list. A fourth case worth adding: call setItems before show and check that the shown rows come from the replacement list.

@@ -4,12 +4,16 @@
  * ID is also its adapter item ID, so that is the id the listener receives. The dialog closes on
  * any item tap, on a touch outside its content area, and when its window loses focus. The theme
  * comes from mColorType when the dialog is created, so setColorType must be called before it is
- * first shown.
+ * first shown. The items can be replaced with setItems, or changed in place through the MenuItem
+ * setters and then redrawn with notifyItemsChanged, also while the dialog is showing. Each row is
+ * drawn from scratch, so a redrawn or recycled row carries nothing over from the item it showed
+ * before.
  */
 package com.bn.nook.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,12 +80,28 @@
             return mStatus;
         }
 
+        /**
+         * Sets the label string resource, which is also the id reported for this item. Call
+         * notifyItemsChanged on the dialog afterwards if it is already showing.
+         */
         public void setStringRes(int stringRes) {
             mStringRes = stringRes;
         }
 
+        /**
+         * Sets the status, STATUS_ENABLED or STATUS_DISABLED. Call notifyItemsChanged on the
+         * dialog afterwards if it is already showing.
+         */
         public void setStatus(int status) {
             mStatus = status;
+        }
+
+        /**
+         * Sets the icon drawable resource; 0 means no icon. Call notifyItemsChanged on the
+         * dialog afterwards if it is already showing.
+         */
+        public void setIconRes(int iconRes) {
+            mIconRes = iconRes;
         }
     }
 
@@ -92,10 +112,21 @@
     private static class MenuOptionAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<MenuItem> mItems;
+        private ColorStateList mDefaultTextColors;
 
         public MenuOptionAdapter(Context context, List<MenuItem> items) {
             mItems = items;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list the rows are drawn from and redraws them.
+         *
+         * @param items the new items, in display order
+         */
+        public void setItems(List<MenuItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         // from BaseAdapter
@@ -120,6 +151,11 @@
             View row = convertView;
             if (row == null) {
                 row = mInflater.inflate(R.layout.contextual_menu_item, parent, false);
+                if (mDefaultTextColors == null) {
+                    // Every row comes from the same layout and theme, so the colors of the first
+                    // fresh row are the enabled colors for all of them.
+                    mDefaultTextColors = ((TextView) row).getTextColors();
+                }
             }
 
             MenuItem item = getItem(position);
@@ -130,14 +166,21 @@
 
             // Disabled rows are only drawn grey; they still take clicks, and onItemClick is where
             // they are ignored.
+            // A recycled row may have shown a disabled item, so enabled rows get the layout's
+            // colors back.
             if (item.getStatus() == STATUS_DISABLED) {
                 rowTextView.setTextColor(Color.LTGRAY);
+            } else {
+                rowTextView.setTextColor(mDefaultTextColors);
             }
 
             int iconRes = item.getIconRes();
-            // 0 means no icon, which is the value for items built without one.
+            // 0 means no icon, which is the value for items built without one. A recycled row may
+            // still carry the icon of the item it showed before, so it is cleared otherwise.
             if (iconRes > 0) {
                 rowTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            } else {
+                rowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             rowTextView.setTag(c);
@@ -150,6 +193,7 @@
     private int mColorType = ColorType.GREY;
     private Rect mRect = new Rect();
     private List<MenuItem> mItems;
+    private MenuOptionAdapter mAdapter;
     private OnContextualMenuItemClick mOnContextualMenuItemClick;
 
     public ContextualMenuDialog(Context context, List<MenuItem> items, OnContextualMenuItemClick onItemClickListener) {
@@ -170,9 +214,9 @@
 
         mContent = (ViewGroup) findViewById(R.id.content);
 
-        MenuOptionAdapter arrayAdapter = new MenuOptionAdapter(getContext(), mItems);
+        mAdapter = new MenuOptionAdapter(getContext(), mItems);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(arrayAdapter);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
     }
 
@@ -220,4 +264,53 @@
     public void setColorType(int colorType) {
         mColorType = colorType;
     }
+
+    /**
+     * Replaces the menu items. If the dialog has been created, its rows are redrawn from the new
+     * list at once; otherwise the list is used when the dialog is first shown. The list is used as
+     * given, not copied, so later changes to it need notifyItemsChanged to show. Call on the UI
+     * thread.
+     *
+     * @param items the new items, in display order
+     */
+    public void setItems(List<MenuItem> items) {
+        mItems = items;
+        if (mAdapter != null) {
+            mAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Returns the list the rows are drawn from.
+     */
+    public List<MenuItem> getItems() {
+        return mItems;
+    }
+
+    /**
+     * Redraws the rows after the current items were changed in place, through the MenuItem
+     * setters or by adding, removing or reordering entries of the list. Before the dialog is first
+     * shown there is nothing to redraw and this does nothing. Call on the UI thread.
+     */
+    public void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item whose string resource is stringRes, which is the id the listener
+     * receives for it, or null if no item has it. Items sharing a label share an id, so only the
+     * first of them is found.
+     *
+     * @param stringRes the label string resource of the wanted item
+     */
+    public MenuItem findItem(int stringRes) {
+        for (MenuItem item : mItems) {
+            if (item.getStringRes() == stringRes) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
